The serve-step module copes badly when it has no host activity or its view is gone. Asking for a view model while detached fails with a bare null-pointer error that doesn't say which one was wanted. A status load or refresh message that comes too early hits the same error, and the request is lost. A guide that becomes ready late is still built over the old view.

Failures should name the missing view model and be an IllegalStateException. Early loads should be logged and run on the next resume. A guide that can no longer be placed should be skipped with a warning, without turning loading on.

Both view models are created lazily from `ViewModelProviders.of(activity!!)`. The existing comment already admits that first access throws when the fragment is not attached, but nothing in the code deals with that. What comes out is a null-pointer exception from the `!!`. It has no message about which view model was requested or why the activity matters, so whoever reads the crash has to work back from a line number.

The same dereference sits behind two entry points that do not control their own timing. `lazyLoad` and `onMainEvent` both call `stepViewModel.loadServeStatus()` directly, so either one can be the first access. When `lazyLoad` is called is decided by the base class, and when `onMainEvent` runs depends on where the EventBus registration happens, which is probably also in the base class. I should check both, but this fragment should not rely on either of them being favourable.

The message path is the worse of the two. Unless it is configured otherwise, EventBus catches what a subscriber throws and logs it. A refresh that arrives too early would therefore not even crash: it would leave a log entry about a null pointer, and the reload would never happen. The steps would then keep showing old data until something else triggered a load.

For the view models I want a small helper, `requireHostActivity`, that returns the activity or throws an `IllegalStateException` naming the view model. Fragment's own `requireActivity()` would be shorter, but its message only says that the fragment is not attached, and the point here is to say what was being asked for. Throwing is still right at this level, because a property typed as a non-null view model has nothing sensible to return. A failed `lazy` initializer is not cached, so a later access while attached still succeeds.

For the loads, throwing a better message is not enough, because the request itself is valid and only early. I route both entry points through `loadServeStatusWhenAttached`, which records the request in `serveStatusPending` and lets the resume path run it. Simply returning when there is no activity would get rid of the exception but still lose the refresh. Catching the exception around `loadServeStatus()` would be worse, since it would also hide unrelated failures inside the view model.

The condition for waiting has to be narrow. Once `stepViewModel` has been created, today's code can call `loadServeStatus()` on it even if the activity has since become null, and I do not want to take that away. So the load waits only when `activity` is null and the lazy value is not yet initialized. That is why I keep the `Lazy` instance in its own property, `stepViewModelLazy`, and delegate to it: `isInitialized()` answers the question without triggering creation.

Take a message whose `msg` equals `EVENT_REFRESH_OF_SERVE_STEP_INFO`, arriving while `activity` is null and no view model exists yet. With the present lines, `activity!!` throws and `loadServeStatus()` is called zero times. With the new ones, a warning is logged, `serveStatusPending` becomes true, and the next resume calls `loadServeStatus()` once and sets the flag back to false. If the same message arrives while attached, `loadServeStatus()` is called immediately, as it is now.

Several early requests collapse into one load, which is fine because each of them asks for the same current status. If an ordinary load gets through before the resume check, it clears the flag, so the resume does not load a second time. I put the check after `showCompletedSteps`, so the report flag is still assigned first and the steps are still counted from it before any deferred load starts. A plain Boolean is sufficient: the message handler is declared with `ThreadMode.MAIN`, and `lazyLoad` is probably called from the main thread too.

The guide callback has a related gap. It passes the nullable `activity` and `binding.clServeStep` to `GuideDialog` without checking either, then posts true to `loadingLiveData`. If `GuideDialog.show` invokes the callback later rather than immediately, the view may already be destroyed by then. In that case the dialog is anchored to a dead layout and the shared loading state is switched on for a guide nobody sees. I check `activity` and `view` first and, if either is null, log a warning and skip both calls.

In the skipped case the callback returns false instead of true. The Boolean probably tells `GuideDialog` whether the guide was actually presented, so claiming true would be wrong, but that meaning needs confirming in `GuideDialog` itself. I leave `canHomeDifferUserDialogShow` being cleared before the guide, as it is now, because restoring it would be a decision about other dialogs on the home page. For example, with a null `view`, the present lines queue a dialog and post true, while the new ones queue nothing, post nothing and return false.

`ServeFragment` constructs this fragment with no arguments and the home layout configuration refers to its class, so neither is affected. Tests should pin down that detached access throws an `IllegalStateException` containing the view model's name, that an early refresh leads to exactly one load after resume, and that a message received while attached still loads at once. One more should run the guide callback with the view gone and check that no dialog is queued and `loadingLiveData` is not touched.

@@ -2,13 +2,16 @@
  * Backs the serve-step module on the home page: it binds the layout to a ServeStepViewModel and
  * reads a ServeViewModel, both fetched from the host activity under fixed keys, so other fragments
  * of that activity get the same instances. Step status is loaded by lazyLoad and again whenever
- * EventBus delivers the refresh message. On every resume, the report flag is copied from
- * AppLocalData and the completed-step count is redrawn. When the health test is reported done, a
- * guide dialog is queued through the step view model and the shared view model is told to show
- * loading.
+ * EventBus delivers the refresh message; a load asked for before the fragment is attached waits
+ * for the next resume. On every resume, the report flag is copied from AppLocalData and the
+ * completed-step count is redrawn. When the health test is reported done, a guide dialog is queued
+ * through the step view model and the shared view model is told to show loading, unless the view
+ * is already gone.
  */
 package com.ixdelix.app.app.serve
 
+import android.util.Log
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.ixdelix.app.R
@@ -25,15 +28,21 @@
 class ServeModuleStepServiceFragment : MBaseFragment<ServeModuleStepServiceBinding>(), IHomeModule {
 
     /**
-     * Both lazy getters dereference activity with !!, so first access must happen while the
-     * fragment is attached, or it throws.
+     * Both view models come from the host activity, so first access must happen while the fragment
+     * is attached. Otherwise an IllegalStateException names the view model that was asked for.
      */
-    private val stepViewModel: ServeStepViewModel by lazy {
-        ViewModelProviders.of(activity!!).get<ServeStepViewModel>("ServeStepViewModel", ServeStepViewModel::class.java)
+    private val stepViewModelLazy: Lazy<ServeStepViewModel> = lazy {
+        ViewModelProviders.of(requireHostActivity("ServeStepViewModel"))
+            .get<ServeStepViewModel>("ServeStepViewModel", ServeStepViewModel::class.java)
     }
+    private val stepViewModel: ServeStepViewModel by stepViewModelLazy
     private val serveViewModel: ServeViewModel by lazy {
-        ViewModelProviders.of(activity!!).get<ServeViewModel>("ServeViewModel", ServeViewModel::class.java)
+        ViewModelProviders.of(requireHostActivity("ServeViewModel"))
+            .get<ServeViewModel>("ServeViewModel", ServeViewModel::class.java)
     }
+
+    // Set when a status load was asked for too early; onResume then runs it.
+    private var serveStatusPending = false
 
 
     override fun getLayoutResId(): Int {
@@ -50,11 +59,18 @@
             // Cleared before the guide is shown.
             AppLocalData.canHomeDifferUserDialogShow = false
             GuideDialog.show(GuideType.TYPE_BEFORE_SERVE_SIX_SIX_SIX) {
-                // The guide dialog is built over binding.clServeStep and handed to the step view
-                // model's dialog queue instead of being shown directly.
-                stepViewModel.showDialog(GuideDialog(activity, binding.clServeStep, it))
-                serveViewModel.loadingLiveData.postValue(true)
-                true
+                val attachedActivity = activity
+                if (attachedActivity == null || view == null) {
+                    // Nothing left to anchor the guide to, so loading is not turned on either.
+                    Log.w(LOG_TAG, "Serve step guide skipped: the fragment has no activity or no view")
+                    false
+                } else {
+                    // The guide dialog is built over binding.clServeStep and handed to the step
+                    // view model's dialog queue instead of being shown directly.
+                    stepViewModel.showDialog(GuideDialog(attachedActivity, binding.clServeStep, it))
+                    serveViewModel.loadingLiveData.postValue(true)
+                    true
+                }
             }
         })
     }
@@ -70,7 +86,26 @@
     }
 
     override fun lazyLoad() {
+        loadServeStatusWhenAttached()
+    }
+
+    /**
+     * Loads the step status now, or on the next resume if the step view model cannot be created yet.
+     */
+    private fun loadServeStatusWhenAttached() {
+        if (activity == null && !stepViewModelLazy.isInitialized()) {
+            Log.w(LOG_TAG, "Serve status load postponed to the next resume: the fragment is not attached")
+            serveStatusPending = true
+            return
+        }
+        serveStatusPending = false
         stepViewModel.loadServeStatus()
+    }
+
+    private fun requireHostActivity(viewModelName: String): FragmentActivity {
+        return activity ?: throw IllegalStateException(
+            "Cannot get $viewModelName: the serve step fragment is not attached to an activity"
+        )
     }
 
 
@@ -85,7 +120,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainEvent(messageBean: MessageBean) {
         if (MessageBean.EVENT_REFRESH_OF_SERVE_STEP_INFO == messageBean.msg) {
-            stepViewModel.loadServeStatus()
+            loadServeStatusWhenAttached()
         }
     }
 
@@ -95,6 +130,13 @@
         // the completed steps are counted.
         stepViewModel.physicalReportDone.value = AppLocalData.isPostReport
         stepViewModel.showCompletedSteps(stepViewModel.countCompletedSteps())
+        if (serveStatusPending) {
+            loadServeStatusWhenAttached()
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ServeStepService"
     }
 
 }
